The download task always trusts a file already at the save path. When the local file has the same length as the server's file, it reports the download finished without fetching anything. When it is shorter, it asks only for the missing bytes and appends them. That is fine for interrupted downloads. It is wrong when the local copy is stale or damaged: an old APK of the same size, for example, is never replaced. Callers need a way to ask for a full, fresh download that ignores whatever is on disk. The current behaviour should stay the default.

Today the worker thread treats an existing file at `mFilePath` as the start of the same download. Three decisions rest on `savaFile.length()`. First, the HEAD response's content length is compared with it, and when they match `onFinish` fires at once with the server size as both values. Second, when the length is above zero, a `Range` header of the form `bytes=N-` is sent. Third, the stream is opened in append mode when the response code is 206. Nothing lets a caller say that the file on disk should not be trusted.

That matters because equal length is weak evidence of an equal file. Two builds of an installer, or a PDF that was republished, can easily have the same byte count. A file that an earlier run left with garbage at the end is also trusted. The version manager downloads an APK to a path built from app name and version name, and the PDF screen saves under a fixed directory and name. In both cases a leftover file of the right size silently wins over the server. The only way out for a caller today is to delete the file before starting, and the three-argument constructor resolves its path inside the worker thread, so the caller cannot even do that reliably.

I want one option on the task. It is on by default and keeps every current behaviour. When it is switched off, the existing file is ignored for all three decisions. That means a boolean field, `isResume`, starting as `true`, and a setter next to `setPostMetHod`, which is the existing pattern for per-task request options. I call the setter `setResume`. Callers that never call it get exactly what they get now, which matters for the image cache, the version manager, the PDF screen and the server-job test, none of which would call it.

With the option off, the same-length shortcut is skipped. The condition becomes `isResume && savaFile.length() == ServerFileSize`. The `Range` header is sent only under `isResume && savaFile.length() > 0`, so the server receives a plain request and should answer 200 with the whole body. The append decision becomes `isResume && responseCode == 206`. Without that last guard, a server that answers 206 to a request without a Range header would have its body appended after the old content. Such a server is odd but possible. With the guard, a non-resuming run always opens `FileOutputStream(savaFile, false)`.

The same guard also resets the counters. When `partial` is false, the existing branch sets `mCurDownSize` to 0 and `mTotalSize` to the response's content length. These fields are instance fields and are not cleared between runs. The earlier `mTotalSize += httpURLConnection.getContentLength()` may add to a stale value, but it does not matter in non-resume mode because the reset always follows. Progress percentages are therefore computed against the fresh response alone.

I considered deleting or truncating the file up front, right after the `exists()` check, whenever resume is off. It would be simpler to read, but it destroys the old file before anything is known about the server. A HEAD that returns 500, a 404 on the GET, a timeout, or an exception from `getInputStream` would all leave the caller with an empty file where a usable, if outdated, one used to be. Deferring the overwrite to the point where the output stream is opened means the file is only replaced once a response body is actually available. On every error path before that point it stays as it was. So the `exists()` block stays unchanged and only its comment changes. The comment currently says the file is kept so its length can be compared and resumed, which is only half true with the new option.

I also considered dropping the HEAD request when resume is off, since its size is then unused. I keep it. Its response code is what routes a non-200 answer to `onError` with `"Fail=>"` plus the code before `onStartDown` is ever called. Removing it would change which callbacks a failing server produces, and that is not what this option is about. The comment above the HEAD call needs mending, because it claims that a matching local length always ends the run.

A worked example with resume on, which is the default: a 4096-byte file is on disk and the server reports 10000. The HEAD sizes differ, `onStartDown` fires, the request carries `bytes=4096-`, and a 206 comes back with 5904 bytes. `mCurDownSize` starts at 4096, `mTotalSize` becomes 4096 + 5904 = 10000, and the bytes are appended. That is the same as today.

The same case with resume off: no Range header, the server answers 200 with 10000 bytes, `partial` is false, the counters become 0 and 10000, and the file is rewritten from offset zero. `onFinish` reports 10000 of 10000.

The case that motivates the change: a stale 10000-byte file and a server file of 10000 bytes. Today `onFinish(url, path, 10000, 10000)` fires straight after the HEAD and nothing is fetched. With resume off, the shortcut is skipped, `onStartDown` fires, and the full body replaces the file.

Edge cases. A server that reports no content length gives -1 from `getContentLength`. With resume on that behaves as before. With resume off the shortcut is never taken anyway, and the total is the -1 the reset branch already produces today for a 200, so progress reporting is no worse than now. A cancelled non-resuming run leaves a truncated file, exactly like a cancelled run today. A later run with resume on would then continue it, which seems right. An empty file behaves identically in both modes, because length 0 never sends a Range header. The only difference is that with resume off a zero-length server file is downloaded instead of short-circuited.

The option is read from the worker thread while the setter runs on the caller's thread, just like `isPostMetHod`. So it should be set before `startDownLoad`, and I say so in the setter's documentation, which sits beside the other configuration call. I keep the field non-volatile to match its sibling. Changing the setting during a run is not a supported use.

Besides the field, the setter and the three conditions, the comments that describe the shortcut, the Range request and the append mode each get a sentence for the non-resume case, so none of them becomes false. No public name changes, no callback order changes in the default mode, and no new imports are needed. `FileOutputStream` is already imported and is still used the same way.

A test should pin down three things. First, the default still short-circuits a same-length file: the listener gets `onFinish` with equal sizes and the server sees only a HEAD. Second, with resume off, a same-length file with different content is replaced by the server's bytes, and the GET carries no Range header. Third, with resume off and a shorter file on disk, the result is exactly the server body rather than old bytes followed by new ones. A fourth case worth adding checks that a failing HEAD with resume off leaves the existing file's bytes untouched.

@@ -75,6 +75,11 @@
 	private boolean isPostMetHod = false; 
 
 	/**
+	 * 是否断点续传（默认开启）
+	 */
+	private boolean isResume = true;
+
+	/**
 	 * 下载文件
 	 * @param fileUrl 要下载的网络地址
 	 * @param saveFileName 保存的文件名称
@@ -115,6 +120,19 @@
 	 */
 	public void setPostMetHod(boolean ispost){
 		isPostMetHod = ispost ; 
+	}
+
+	/**
+	 * Whether a file already at the save path is continued. True, the default, keeps the usual
+	 * behaviour: a file whose length equals the server's is reported finished without downloading,
+	 * and a shorter one is continued with a Range request. False ignores the existing file: no
+	 * length shortcut, no Range header, and the whole response replaces the file. The old file is
+	 * only overwritten once the download response is open, so a failed request leaves it as it was.
+	 * Set it before {@link #startDownLoad}.
+	 * @param resume true 断点续传, false 重新下载
+	 */
+	public void setResume(boolean resume) {
+		isResume = resume;
 	}
 
 	/**
@@ -149,8 +167,9 @@
 					if (!savaFile.getParentFile().exists()) {
 						savaFile.getParentFile().mkdirs();
 					}
-					// An existing file is kept, not truncated, so its length can be compared and
-					// resumed from below.
+					// An existing file is kept, not truncated, here. With resume on, its length is
+					// compared and resumed from below; with resume off, it is overwritten only once
+					// the download response is open.
 					if (!savaFile.exists()) {
 						savaFile.createNewFile();
 					}
@@ -160,8 +179,9 @@
 					L.d("\u4fdd\u5b58\u5730\u5740: " + mFilePath);
 					// 获取服务器文件长度
 					conn = (HttpURLConnection) url.openConnection();
-					// HEAD fetches only the size. If the local file already has that length,
-					// nothing is downloaded and onFinish reports it as complete.
+					// HEAD fetches only the size. With resume on, if the local file already has
+					// that length, nothing is downloaded and onFinish reports it as complete.
+					// With resume off, the HEAD only serves the status check.
 					conn.setRequestMethod("HEAD"); // 获取下载文件总大小
 					conn.setReadTimeout(TIMEOUT);
 					conn.setConnectTimeout(TIMEOUT);
@@ -171,8 +191,8 @@
 						int ServerFileSize = conn.getContentLength();
 						L.d("\u670d\u52a1\u5668\u6587\u4ef6\u957f\u5ea6:" + ServerFileSize);
 
-						// 如果服务器文件长度和本地文件长度一样，返回
-						if (savaFile.length() == ServerFileSize) {
+						// 如果服务器文件长度和本地文件长度一样，返回（仅断点续传时）
+						if (isResume && savaFile.length() == ServerFileSize) {
 							// 回调 OnFinish
 							if (mDownLoadLister != null) {
 								mDownLoadLister.onFinish(mFileUrl, mFilePath,
@@ -197,8 +217,9 @@
 						
 						// Resume: request only the bytes after the local length, e.g. 4096 bytes
 						// on disk sends "bytes=4096-". The total is then the local size plus the
-						// length the server reports for the rest.
-						if (savaFile.length() > 0) {
+						// length the server reports for the rest. With resume off no Range is
+						// sent, so the server answers with the whole file.
+						if (isResume && savaFile.length() > 0) {
 							httpURLConnection.setRequestProperty("Range",
 									"bytes=" + savaFile.length() + "-");
 
@@ -215,8 +236,10 @@
 						inputStream = httpURLConnection.getInputStream();
 						// Append mode only for a 206, so the received bytes go after the ones already
 						// on disk; a 200 (no Range asked, or the server ignored it) is the whole file,
-						// written from the start.
-						boolean partial = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						// written from the start. With resume off the file is always written from
+						// the start, even if a server answers 206 to a request without Range.
+						boolean partial = isResume
+								&& httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 						if (!partial) {
 							mCurDownSize = 0;
 							mTotalSize = httpURLConnection.getContentLength();
